A disabled lookup custom field draws its border and value in the same colours as an enabled one, so the user only finds out by tapping and getting no response. A screen reader user has a related problem: the box announces only the chosen value or placeholder, without the field's name, and does not report that the field is in error. Make a disabled field look disabled, while an error border keeps its full red. Make the box announce itself as a button with its label, its current text and any error message. Tapping and clearing must work as before.

The composable already knows everything the user needs to know about the field, but it conveys only part of it. `state.isDisabled` reaches `clickable(enabled = !state.isDisabled, ...)` and, according to the header comment, the clear button. It does not influence any colour: `borderColor` depends only on `state.hasError`, and the text colour depends only on whether `selected` is empty. An empty disabled field and an empty enabled one therefore have the same border, the same placeholder and the same grey.

The accessibility side has the same kind of gap. `clickable` turns the box into one merged semantics node, and the only content this file puts into that node is the `Text`. The label is drawn separately, before the box, and the error text is drawn separately, after it. Someone who moves focus straight to the box hears a value or a placeholder with nothing to say which field it belongs to, and nothing to say that it is invalid.

Take a field whose label is "Project", whose `selectedValue` is "Website redesign" and whose `isDisabled` is true. Under the present lines the text is drawn in plain `onSecondary`, the border in the normal outline colour, and the box's only content is "Website redesign". Under the new lines both colours have their alpha multiplied by 0.38, so an opaque colour ends up at alpha 0.38. The content description becomes "Project, Website redesign". `clickable` itself already marks the node as disabled when `enabled` is false, so I do not need to add that.

Now take the same label with a null `selectedValue`, the placeholder "Select a project", `hasError` true, `errorMessage` "Choose a project" and `isDisabled` false. Today the box shows the placeholder inside a red border, and its semantics contain only "Select a project". With the change the screen looks exactly the same. The description becomes "Project, Select a project", and the node also carries "Choose a project" as its error.

For the dimming, I considered a single `Modifier.alpha` on the whole box, which would be shorter. It would also fade the red border of a field that is both disabled and in error, and that is a combination where the user most needs to see the problem. Dimming each colour separately lets me leave the error red alone. The helper multiplies the existing alpha instead of overwriting it, because a colour resource may already be translucent, and a fixed 0.38 could then make it more opaque. The factor 0.38 is the usual Material opacity for disabled content.

For the description, setting `contentDescription` to the label alone would be a mistake. Screen readers generally prefer a content description over the text of the same node, so the chosen value would stop being announced. I therefore join the label and the shown text. Empty parts are filtered out, so a field with neither a value nor a placeholder is announced as just "Project", without a dangling comma. The displayed `Text` stays in the node, so a UI test that finds the field by its text should still find it.

I compute the shown text once and use it for both the `Text` and the description, so that what is announced cannot drift from what is drawn. The same goes for the error: one local holds `state.errorMessage` when `hasError` is true and null otherwise, and it feeds both `ErrorText` and the box's semantics. A leftover message on a field that is no longer in error therefore appears in neither place, which matches the present `if (state.hasError)` guard.

One gap remains on purpose. If `hasError` is true and `errorMessage` is null, only the red border marks the error, as the existing comment already says. The semantics `error` property needs a description, and the state offers no text for this case. Inventing an untranslated string here would be worse than leaving the case to whoever fills the state. For the same reason I add no custom click label. `Role.Button` is enough to say that the box can be activated, and it needs no wording of my own.

The signature of `BasicFieldComponent` does not change, and the box's tap still goes to the same `onClick` with the same enabled condition. What callers will notice is the fainter look of disabled fields and the richer announcement of the box. A UI test elsewhere that searches by content description for a label may now match this box too, which still has to be checked. The header comment and the KDoc describe what `hasError` and `isDisabled` do, so both need to mention the new effects.

Compose semantics tests can pin down most of this. They should check that the box's description is label plus value, label plus placeholder, and label alone when both are empty. They should check that the error property is present only when `hasError` is true and a message exists, and that the node has the button role and is not enabled when `isDisabled` is true. The colours are better covered by a screenshot comparison of three fields: enabled, disabled, and disabled with an error. The last one should show dimmed text inside a full-strength red border.

@@ -2,8 +2,9 @@
  * Draws one lookup custom field purely from the given CustomFieldLookupState and keeps no state of
  * its own (nothing is remembered), so every recomposition rebuilds it from the state's current
  * values. Taps go back through the state: the box's tap goes to LookupFieldClickAction and the
- * clear icon to state.onClearClick. hasError drives both the red border and the error text, and
- * isDisabled turns off both the box's tap and the clear button.
+ * clear icon to state.onClearClick. hasError drives the red border, the error text and the error
+ * that the box reports to accessibility services. isDisabled turns off both the box's tap and the
+ * clear button, and dims the box's text and its border, except for the red border of an error.
  */
 package customfields
 
@@ -22,30 +23,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.zoho.erp.retail.R
 import com.zoho.finance.core.ui.components.CloseIconButton
 import com.zoho.finance.core.ui.components.ErrorText
 import com.zoho.finance.core.ui.components.FieldLabel
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A lookup custom field: its label, then a box showing the chosen record (or the placeholder) that
  * opens the lookup when tapped, with a clear button once something is chosen. A disabled field
- * neither opens nor clears. The error text shows under the box while the field is in error.
+ * neither opens nor clears, and its box is dimmed. The error text shows under the box while the
+ * field is in error. Screen readers announce the box as a button with the label, the shown text and
+ * the error message.
  */
 @Composable
 fun BasicFieldComponent(state: CustomFieldLookupState) {
     // One shape both clips the box and draws its border; because clip comes before clickable, the
     // tap ripple stays inside the rounded corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp))
+    // The error red is never dimmed, so a disabled field in error still stands out.
     val borderColor = if (state.hasError) colorResource(R.color.zf_core_negative_actions_red)
-    else colorResource(R.color.zf_core_outlined_input_box_border_color)
+    else colorResource(R.color.zf_core_outlined_input_box_border_color).dimmedIf(state.isDisabled)
     // A null selectedValue counts as empty, which shows the placeholder in its grey colour and
     // hides the clear button.
     val selected = state.selectedValue.orEmpty()
+    val shownText = selected.ifEmpty { state.placeholder.orEmpty() }
+    val textColor = if (selected.isEmpty()) colorResource(R.color.zf_core_placeholder_text_color)
+    else MaterialTheme.colorScheme.onSecondary
+    val boxDescription = describeBox(state, shownText)
+    // A message left over on a field that is not in error is neither drawn nor announced.
+    val errorMessage = if (state.hasError) state.errorMessage else null
     // A tap hides the keyboard and clears focus before the lookup opens.
     val onClick = LookupFieldClickAction(state, LocalSoftwareKeyboardController.current, LocalFocusManager.current)
 
@@ -67,17 +85,22 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .border(dimensionResource(R.dimen.zf_core_1dp), borderColor, shape)
-                .clickable(enabled = !state.isDisabled, onClick = onClick)
+                // The label and the error text are drawn outside the box, so the box has to repeat
+                // them for a screen reader that moves straight to it.
+                .semantics {
+                    contentDescription = boxDescription
+                    errorMessage?.let { error(it) }
+                }
+                .clickable(enabled = !state.isDisabled, role = Role.Button, onClick = onClick)
                 .padding(dimensionResource(R.dimen.zf_core_12dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text the width left beside the clear button, and maxLines = 1
             // keeps a long value on one line.
             Text(
-                text = selected.ifEmpty { state.placeholder.orEmpty() },
+                text = shownText,
                 modifier = Modifier.weight(1f),
-                color = if (selected.isEmpty()) colorResource(R.color.zf_core_placeholder_text_color)
-                else MaterialTheme.colorScheme.onSecondary,
+                color = textColor.dimmedIf(state.isDisabled),
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1
             )
@@ -89,9 +112,19 @@
                 )
             }
         }
-        // If hasError is true but errorMessage is null, only the red border marks the error.
-        if (state.hasError) {
-            state.errorMessage?.let { ErrorText(text = it) }
-        }
+        // If hasError is true but state.errorMessage is null, only the red border marks the error.
+        errorMessage?.let { ErrorText(text = it) }
     }
 }
+
+/**
+ * The box's content description: the field's label followed by [shownText]. The text has to be part
+ * of it because screen readers prefer a content description over the text inside the box. Empty
+ * parts are left out.
+ */
+private fun describeBox(state: CustomFieldLookupState, shownText: String): String =
+    listOfNotNull(state.label, shownText).filter { it.isNotEmpty() }.joinToString()
+
+/** This colour, faded when [isDisabled]; a colour that is already translucent fades further. */
+private fun Color.dimmedIf(isDisabled: Boolean): Color =
+    if (isDisabled) copy(alpha = alpha * DISABLED_ALPHA) else this
